When the BMC row is put together, a single value that cannot be read from the IPMI session throws away the whole row. A board that fails only on its CPLD version or GUID therefore shows no IPMI version, firmware, IP or MAC either, although all of those were available. An unreadable session value should leave just its own column blank, with a log entry naming the value, and the rest of the row should come through in the usual positions. There should still be no row at all when the session is lost midway or when none of the session values can be read.

The row is built as one array literal inside one try block. Six of its columns come straight from `mSsmIpmi` while the literal is evaluated: IPMI version, firmware name, firmware version, Redfish version, CPLD version and GUID. `values` starts out as null and is assigned only once the whole literal has been evaluated. If any of those getters throws, the assignment never happens, the catch logs "Fails to get SsmIPMI info", and null is returned.

That is harsher than the rest of the method. By the file's own description, a Node Manager or LAN error is logged and leaves that stage's defaults, so the row survives it. Only the assembly is all or nothing, and it is the stage with the most independent reads in it. The log line does not help much either: it does not say which value failed, so someone has to work that out from the stack trace.

Take a board where `getIPMIVersion` returns "2.0", `getFirmwareVer` returns "1.73", the LAN stage has filled `ip` and `mac`, and `getCPLDVersion` throws. Today the evaluation reaches the CPLD entry, aborts, and the caller gets null; "2.0", "1.73" and both addresses are gone. What I want is the same array as on a healthy board, with an empty string in the CPLD column and everything else in its place, including the GUID that follows it.

The second case to get right is a session that drops midway. Suppose "2.0" is read and the connection then dies, so `getFirmwareName` throws. Today that gives null after one failure. If I simply swallowed every failure, the result would be a row holding "2.0", the two addresses and blanks, after four more attempts on a dead session, each of which may well wait for a timeout. That is worse than today, so being lenient has to depend on the session still being alive.

The method already has a rule for this: a session that is null or not alive yields null instead of a blank row. I extend the same rule into the assembly. When a getter throws, I ask `mSsmIpmi.isAlive()` again. If it says no, the exception goes on to the existing catch and the result is null, as now. If it says yes, the failure belongs to that one value and only its column goes blank. How promptly `isAlive()` notices a dropped link still has to be checked; if it lags, the cost is some extra attempts and a sparser row, not a wrong value.

The third case is a live session on which every one of the six getters throws. Blanking them all would give a row with at most addresses and Node Manager versions, which says nothing about the BMC's own firmware. Callers get null there today and I keep it that way. `ComplexBmcInfoSSMImpl` returns the result of `createValues()` directly and is constructed together with a Redfish counterpart, so null probably carries meaning in choosing between the two. That is a good reason not to replace a total failure with a nearly empty array.

To tell "nothing answered" from "something answered" I need a little state that spans the six reads. A field on `BmcInfoSSMImpl` would work, but it would have to be reset on each call and would be shared if two threads ever used the same object. I prefer a small private inner class, `ColumnReader`, created once per `createValues` call. It holds one boolean and a `read` method that takes a column name and a `Callable<String>`.

A getter that returns null without throwing counts as an answer. Today such a null goes into `fVal` and the row is returned, and the GUID entry turns a null GUID into an empty string itself. Both expressions move unchanged into the lambdas, so formatting stays where it was. It also means that an error thrown while formatting one of these values, for instance in `ByteUtil.getHexStrWithNo0x`, now costs only that column as well.

The obvious alternative is to read each value into a local variable with its own try and catch before the literal, in the way the LAN stage is written. With six values that is six nearly identical blocks, and the liveness rule would have to be repeated in every one of them. Passing the read as a `Callable` keeps the rule in one place and leaves each column's source visible at its position in the array, which matters because columns are identified purely by position. `Callable` also allows checked exceptions, so it does not matter which getters declare them. The lambdas need Java 8 as the language level, which is probably already the case but worth confirming in the build.

I leave the array literal itself alone apart from those six entries. Rebuilding it around index constants is tempting, but it would put the positions and the number of columns at risk for no gain to this problem. A failed column gets a plain empty string, the same as the GUID column already gets when there is no GUID.

On logging, a single failed column becomes a warning with the session's log prefix, the column name and the exception, since the row is still delivered. A session lost midway still ends in the existing error. The case where nothing answered gets its own error line, because by then only warnings for individual columns have been written and the missing row should be explained. I build the column name into the message so that only the prefix and the exception are passed as arguments, the same shape as the LAN error call.

Several comments become false and have to follow the code. The file header says that an error during assembly yields null, and the comment above the try block says that any exception from a getter discards the whole row. The class description is a good place to state when callers get null and when they get blanks, because that is the part they can notice. The comment on the opening guard can mention that the same rule applies to a session lost later.

A test should use a stubbed `SsmIPMI` and pin four things. With one getter throwing and `isAlive()` true, the array has its full length, only that column is empty, and this is repeated for each of the six. With a getter throwing and `isAlive()` turning false, the result is null and the later getters are not called. With all six throwing on a live session, the result is null. With nothing throwing, the array equals what it is today, including the case where `getGUID` returns null.

@@ -3,8 +3,10 @@
  * createValues reads the Node Manager versions first, then the LAN IP and MAC. It then assembles a
  * fixed-position array from the IPMI version, firmware name and version, Redfish and CPLD versions
  * and GUID, padding the remaining columns with empty strings. Each stage fails on its own: a Node
- * Manager or LAN error is logged and leaves that stage's defaults, while an error during assembly
- * yields null.
+ * Manager or LAN error is logged and leaves that stage's defaults. During assembly a session value
+ * that cannot be read is logged and leaves its own column empty; the result is null only if the
+ * session is lost on the way, none of the session values can be read, or the array itself cannot
+ * be built.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -17,11 +19,17 @@
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 import com.velvera.ssm.sysinfo.element.ipmi.impl.AstractIPMIInfoImpl;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
 * Collect the BMC information via IPMI
+*
+* A value that the BMC does not deliver leaves an empty column, and the other columns keep their
+* values and positions. There is no row (null) if the session is not alive, if it is lost while the
+* values are read, or if not one of the values asked from the session itself can be read.
 *
 */
 public class BmcInfoSSMImpl extends AstractIPMIInfoImpl {
@@ -41,6 +49,7 @@
     @Override
     protected String[] createValues() {
         // No session, or a session that is not alive, yields null instead of an all-blank row.
+        // ColumnReader applies the same rule to a session that is lost later on.
         if (null == mSsmIpmi || !mSsmIpmi.isAlive()) {
             return null;
         }
@@ -78,27 +87,32 @@
                     LoggerUtil.getLogPrefix(mSsmIpmi.getBmcInterfaceConfig()), e);
         }
 
-        // Any exception while building the array, for example from one of the SsmIPMI getters,
-        // discards the whole row and makes createValues return null.
+        // One reader per call: it blanks the columns that fail and knows whether any was read.
+        ColumnReader reader = new ColumnReader();
+
+        // A failing SsmIPMI getter costs only its own column as long as the session is alive. Any
+        // exception that still arrives here, for example because the session was lost, discards the
+        // whole row and makes createValues return null.
         try {
             // Columns are identified purely by position, so inserting or removing an entry shifts
             // every later column. The GUID column is empty when no GUID is available, otherwise it
             // holds the GUID as hex via ByteUtil.getHexStrWithNo0x.
             values = new String [] {
-                    fVal( mSsmIpmi.getIPMIVersion()),
+                    reader.read("IPMI version", () -> fVal( mSsmIpmi.getIPMIVersion())),
                     fVal( ip),
                     fVal( mac),
-                    fVal( mSsmIpmi.getFirmwareName()),
-                    fVal( mSsmIpmi.getFirmwareVer()),
+                    reader.read("firmware name", () -> fVal( mSsmIpmi.getFirmwareName())),
+                    reader.read("firmware version", () -> fVal( mSsmIpmi.getFirmwareVer())),
                     "",
                     fVal( nmVer),
                     convertNmFwVersion(nmFwVer),
                     fVal(""),
-                    fVal(mSsmIpmi.getRedfishVersion()),
-                    fVal(mSsmIpmi.getCPLDVersion()),
+                    reader.read("Redfish version", () -> fVal(mSsmIpmi.getRedfishVersion())),
+                    reader.read("CPLD version", () -> fVal(mSsmIpmi.getCPLDVersion())),
                     
                     // GUID
-                    null == mSsmIpmi.getGUID() ? "" : ByteUtil.getHexStrWithNo0x(mSsmIpmi.getGUID()),
+                    reader.read("GUID", () -> null == mSsmIpmi.getGUID()
+                            ? "" : ByteUtil.getHexStrWithNo0x(mSsmIpmi.getGUID())),
 
                     "",
                     "",
@@ -120,6 +134,52 @@
             logger.error("Fails to get SsmIPMI info", e);
         }
 
+        // Without a single answer the row would say nothing about the BMC itself.
+        if (null != values && !reader.hasAnswered()) {
+            logger.error("{}Fails to get any SsmIPMI info",
+                    LoggerUtil.getLogPrefix(mSsmIpmi.getBmcInterfaceConfig()));
+            return null;
+        }
+
         return values;
     }
+
+    /**
+     * Reads the columns that come straight from the session. An instance serves a single
+     * createValues call, so the outcome of one call never affects the next.
+     */
+    private final class ColumnReader {
+        private boolean mAnswered = false;
+
+        /**
+         * Read one column.
+         *
+         * @param aColumn name of the column, used for logging
+         * @param aValue gets and formats the value
+         * @return the value, or an empty string if it cannot be read
+         * @throws Exception the failure itself if the session is no longer alive, since the
+         *         remaining columns cannot be read either
+         */
+        String read(String aColumn, Callable<String> aValue) throws Exception {
+            try {
+                String value = aValue.call();
+                mAnswered = true;
+                return value;
+            } catch (Exception e) {
+                if (!mSsmIpmi.isAlive()) {
+                    throw e;
+                }
+                logger.warn("{}Fails to get " + aColumn,
+                        LoggerUtil.getLogPrefix(mSsmIpmi.getBmcInterfaceConfig()), e);
+                return "";
+            }
+        }
+
+        /**
+         * @return true if at least one column was read without an error
+         */
+        boolean hasAnswered() {
+            return mAnswered;
+        }
+    }
 }
